The manager information dialog always puts every manager of the chosen list into the table. In a workspace with many managers, finding one by name, class or file means scrolling, and so does finding those still loaded, which are the only ones worth disabling. Let the user narrow the table by typing part of a manager's name, class or file, ignoring case, and by limiting it to enabled managers. The table should follow the input at once, keep the narrowing when another list is chosen, and say how many managers of the list are shown. With nothing entered, every manager still appears.

The table is filled in fillForm, which clears it, picks the list for the given name and then appends one row per proxy. Nothing in that loop decides whether a proxy deserves a row, so a list of two hundred proxies always gives two hundred rows. The only narrowing on offer is the choice of list in the combo box. The class comment says the dialog exists to look at managers and to unload chosen ones, and both jobs start with finding the right row.

Two questions seem worth answering directly. One is where a given manager is, which the user knows by its name, its class or its file; the other is which managers are still loaded. The first calls for a text field, the second for a check box on the same condition that fills the last column, p.getManager() != null. I label the check box "Enabled only" because the class comment uses "Enabled" as the word for a loaded manager.

I want the filtering inside fillForm and not as a row filter on the table. The table is a ManagerTable, and its click and disable listeners pass the selected row numbers straight to getValueAt and setValueAt. If hidden rows stayed in the model, the view and model numbers could part ways, and whether the table translates between them would have to be checked. If the rows that do not match are simply never appended, row numbers mean what they mean today and those listeners need no change.

It also settles what happens when the user picks another list. The combo box listener already calls fillForm with the selected name, so reading the filter field and the check box inside that method keeps the narrowing across lists. The signature stays as it is. For changes to the filter itself I add a small refillForm that passes the currently selected name, and both the field's document listener and the check box call it. A document listener makes the table follow each keystroke without needing Enter.

The text test is a plain substring match, lowercased on both sides, against the proxy's own text, getClassName() and getPath(). The proxy object goes into the first column, so its toString is probably what the user reads there. A proxy may well have no path, so the helper treats a null value as no match; turning it into the word "null" would make a search for "null" hit rows by accident. The entered text is trimmed, and an empty text matches everything without looking at the three values at all.

Take a list of three proxies: "Inflow" of class FlowManager in inflow.dat, loaded; "Stage" of class StageManager in stage.dat, not loaded; "Outflow" of class FlowManager in outflow.dat, not loaded. Today the dialog shows three rows whatever the user is after. With "FLOW" typed, the new loop lowercases it to "flow", keeps Inflow and Outflow, and the label reads "2 of 3 shown". Ticking "Enabled only" as well leaves Inflow alone and "1 of 3 shown". Clearing both brings back three rows in the same order and "3 of 3 shown".

The count matters because a narrowed table looks just like a short list. I put it at the left of the bottom panel, with the buttons staying at the right. In the top row a label whose text grows could push a FlowLayout into wrapping, and a wrapped second line is easily cut off in the north of a BorderLayout. When there is no workspace or no name, the method returns early, so the label is blanked right after the table is cleared and cannot keep an old count.

The enabled state is now needed before the row is built, so I read it once at the top of the loop and reuse it for the last column. Today hasBeenGCd() is asked before getManager(). I keep that order by reading both up front, since I would have to check whether asking for the manager can affect the collected flag. The values in the row are otherwise built as before.

Disabling while "Enabled only" is ticked needs a decision. The disable listener walks an array of selected row numbers and writes "false" into column 7 of each row that was unloaded. Refilling the table from disableManager would shift the rows under that loop and make it hit the wrong managers. So a manager that has just been disabled stays in view, marked "false", until the next refill. That also lets the user see that the action worked.

Every refill loses the selection, and fillForm already ends by turning the Disable button off, so the button does not stay live with nothing selected. Refilling on each keystroke repeats the proxy getters for the whole list; that is probably cheap, as the same work already runs on every change of list. The initial fillForm(MAIN_LIST) comes after the controls are in place and sees an empty field and an unticked box, so the dialog opens with the full list as now, only with a wider top row and the count at the bottom.

A test should pin down that an empty filter gives every proxy in list order, that matching ignores case and works on name, class and file separately, and that a null path neither fails nor matches. It should also check that text and check box combine as "and", that the filter survives a change of list, and that the label agrees with the number of rows. One more case should disable two selected rows with "Enabled only" ticked and confirm that exactly those two managers are unloaded.

@@ -5,20 +5,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rma.awt.RMAJDialog;
 
 /**
  * The managers of the open workspace, list by list: each proxy with its class, file, observers,
  * last change, whether it was garbage collected and whether its manager is loaded ("Enabled").
+ * The rows can be narrowed by a text in the name, class or file and to the enabled managers.
  * Disable unloads the managers chosen; a double click shows a manager serialized.
  */
 public class ManagerInfoDialog extends RMAJDialog
@@ -30,6 +37,9 @@
 	final ClientWorkspace workspace;
 	final ManagerTable table;
 	final JComboBox nameComboBox = new JComboBox();
+	final JTextField filterField = new JTextField(15);
+	final JCheckBox enabledOnlyCheckBox = new JCheckBox("Enabled only");
+	final JLabel countLabel = new JLabel(" ");
 	final JButton disableButton = new JButton("Disable");
 
 	public ManagerInfoDialog(HecClientFrame parent, ClientWorkspace workspace)
@@ -48,6 +58,10 @@
 				nameComboBox.addItem(e.nextElement());
 		}
 		nameComboBox.addActionListener(new FillFormOnSelectListener(this));
+		top.add(new JLabel("Filter:"));
+		top.add(filterField);
+		top.add(enabledOnlyCheckBox);
+		addFilterListeners();
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		disableButton.setEnabled(false);
 		disableButton.addActionListener(new DisableSelectedRowsListener(this));
@@ -59,23 +73,36 @@
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(top, BorderLayout.NORTH);
 		getContentPane().add(table.getScrollPane(), BorderLayout.CENTER);
-		getContentPane().add(buttons, BorderLayout.SOUTH);
+		JPanel bottom = new JPanel(new BorderLayout());
+		bottom.add(countLabel, BorderLayout.WEST);
+		bottom.add(buttons, BorderLayout.EAST);
+		getContentPane().add(bottom, BorderLayout.SOUTH);
 		fillForm(MAIN_LIST);
 		pack();
 		setLocationRelativeTo(parent);
 	}
 
-	/** Shows the proxies of the named manager list. */
+	/** Shows the proxies of the named manager list that pass the filter, and their count. */
 	void fillForm(String name)
 	{
 		table.deleteCells();
+		countLabel.setText(" ");
 		if (workspace == null || name == null)
 			return;
 		ManagerProxyList list = MAIN_LIST.equals(name) ? workspace._managerVector
 				: (ManagerProxyList) workspace.childManagerLists.get(name);
+		String text = filterField.getText().trim().toLowerCase();
+		int shown = 0;
+		int total = 0;
 		for (int i = 0; list != null && i < list.size(); i++)
 		{
 			ManagerProxy p = (ManagerProxy) list.get(i);
+			boolean collected = p.hasBeenGCd();
+			boolean enabled = p.getManager() != null;
+			total++;
+			if (!matchesFilter(p, enabled, text))
+				continue;
+			shown++;
 			Vector row = new Vector(COLUMNS.length);
 			row.add(p);
 			row.add(p.getClassName());
@@ -83,11 +110,46 @@
 			row.add(String.valueOf(p.getIndex()));
 			row.add(String.valueOf(p.getObserverCount()));
 			row.add(new Date(p.getLastModifiedTime()).toString());
-			row.add(String.valueOf(p.hasBeenGCd()));
-			row.add(String.valueOf(p.getManager() != null));
+			row.add(String.valueOf(collected));
+			row.add(String.valueOf(enabled));
 			table.appendRow(row);
 		}
+		countLabel.setText(shown + " of " + total + " shown");
 		disableButton.setEnabled(false);
+	}
+
+	/** Fills the table again whenever the filter text or the check box changes. */
+	private void addFilterListeners()
+	{
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e) { refillForm(); }
+			public void removeUpdate(DocumentEvent e) { refillForm(); }
+			public void changedUpdate(DocumentEvent e) { refillForm(); }
+		});
+		enabledOnlyCheckBox.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e) { refillForm(); }
+		});
+	}
+
+	private void refillForm()
+	{
+		fillForm((String) nameComboBox.getSelectedItem());
+	}
+
+	/** True when the proxy is to be shown; text is in lower case, empty for any proxy. */
+	private boolean matchesFilter(ManagerProxy p, boolean enabled, String text)
+	{
+		if (enabledOnlyCheckBox.isSelected() && !enabled)
+			return false;
+		return text.length() == 0 || containsText(p, text)
+				|| containsText(p.getClassName(), text) || containsText(p.getPath(), text);
+	}
+
+	private static boolean containsText(Object value, String text)
+	{
+		return value != null && String.valueOf(value).toLowerCase().indexOf(text) >= 0;
 	}
 
 	/** Unloads the proxy's manager; true when it is no longer loaded. */
